When the map screen is opened without a latitude or longitude, it still shows a marker titled with the app name and zooms in on it, using zero for whatever is missing. That points users at a place nobody supplied. If either coordinate is absent, the map should open with no marker and no camera movement. Complete coordinates, including genuine zeros, must work as today.

The wrong marker starts in getArguments. It reads "lat" and "long" with getDoubleExtra and a default of 0.0, then builds latLng from whatever comes back. Since 0.0 is a perfectly good latitude and longitude, nothing after that point can tell a supplied zero from an absent value. onMapReady then places the marker at latLng and animates the camera there at zoom 13f, so an invented position looks exactly like a real one.

Take an intent with "lat" set to 27.7 and no "long". At present latLng becomes (27.7, 0.0), a spot in the Sahara, and the camera zooms to it under the app's name. With no extras at all it becomes (0.0, 0.0), in the sea off West Africa. What I want is that both cases leave latLng unset, and the map simply opens bare. An intent with 27.7 and 85.3 still gives (27.7, 85.3), the same marker and the same zoom.

The default has to be a value that no real coordinate can have, and Double.NaN fits. Testing for 0.0 instead would be wrong, because it would drop the marker for genuine points on the equator or the prime meridian. Asking the intent whether it has the extra is closer, but it misses one case: an extra stored under the right key as a Float or a String is present, yet getDoubleExtra still hands back its default. With NaN as the default, a missing extra and one of the wrong type end up the same way. One absent value is enough to give up on the position, since half a coordinate pair locates nothing.

For carrying the result to onMapReady, latLng can stay a lateinit property that is assigned only when both values exist, and onMapReady can ask whether it is initialized. That avoids a nullable type or a separate flag that would have to agree with it. The check is essential: once getArguments can return early, reading latLng unconditionally would throw. Closing the screen would be another answer to missing coordinates, but a screen that vanishes as it opens is more confusing than a map with no marker. The class comment says the marker is always added, so it needs to mention the new case.

ContactFragment starts this activity with an explicit Intent, and it probably passes both values as doubles. That is worth confirming, because an extra of another type now yields a bare map where it used to yield a marker at zero. Tests should pin down four intents: both extras present, only one present, none present, and both explicitly 0.0. The first and last must produce a marker at exactly the given point, while the other two must produce no marker, no camera movement and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with one marker at coordinates passed in the launching intent. onCreate reads those
  * coordinates, sets a toolbar with an up button and the app name, then asks the map fragment for
- * its map. onMapReady later adds the marker and zooms the camera to it.
+ * its map. onMapReady later adds the marker and zooms the camera to it. If either coordinate is
+ * missing, the map opens with no marker and the camera is not moved.
  */
 package com.cynorix.nepachannel.feature.map
 
@@ -42,9 +43,15 @@
     }
 
     private fun getArguments() {
-        // A missing extra falls back to 0.0, e.g. no "lat" gives latitude 0.0.
-        val latitude = intent.getDoubleExtra("lat", 0.0)
-        val longitude = intent.getDoubleExtra("long", 0.0)
+        // NaN marks an extra that is missing or not a double. 0.0 cannot do that, since it is a
+        // valid latitude and a valid longitude.
+        val latitude = intent.getDoubleExtra("lat", Double.NaN)
+        val longitude = intent.getDoubleExtra("long", Double.NaN)
+
+        // Half a position locates nothing, so latLng stays unset unless both values are there.
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return
+        }
 
         latLng = LatLng(latitude, longitude)
     }
@@ -59,11 +66,14 @@
     override fun onMapReady(gMap: GoogleMap?) {
         googleMap = gMap!!
 
-        googleMap.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .title(getString(R.string.app_name))
-        )
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+        // latLng is only set when the intent carried both coordinates.
+        if (::latLng.isInitialized) {
+            googleMap.addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .title(getString(R.string.app_name))
+            )
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+        }
     }
 }
